The display category that a promotion tag's type maps to is a bare number (0, 1 or 2). It is worked out in a long chain of single-value comparisons, so which types share a category is hard to see. Screens pass this number on to the gift exchange screen, and callers have no named values to compare it against. They also cannot ask whether a tag's type is recognised at all, or whether it has an icon, except by comparing results against 0. I want named categories, a mapping that reads as groups, and direct answers to both questions. Every type must keep its current category and icon.

Today getShowTypeById starts a local result at 0 and returns it at once when type_id is 0. It then walks an else-if chain with one branch per value from 1 to 9, and each branch sets result to 1 or 2. Only types 3 and 4 get 2. Types 1, 2 and 5 through 9 get 1. Anything not in the chain keeps the initial 0. The comment above the chain says as much. The code spells it out across nine nearly identical branches, so anyone checking which types share a category has to read every one of them.

The number this method returns is not used only inside the class. The goods detail screen puts getShowTypeById() straight into an intent extra for the gift exchange screen, so 0, 1 and 2 are values another component depends on. Nothing in this class gives those three values names. A receiver that wants to branch on them has to repeat the literals and hope they stay in step. That is the real weakness: the categories are part of how screens talk to each other, yet they exist only as magic numbers in a long chain.

The second gap comes from getTypeIconRes. Its switch starts from 0 and only sets a drawable for 1 to 6, 8 and 9, so a caller gets 0 for unknown types and also for type 7. Type 7 is a known type with category 1, but it has no drawable. A caller that wants to hide the icon view, or skip a tag it does not understand, must know that 0 means "nothing". It must also work out on its own which types are real. Both questions can be answered here in one place.

I am going to give the three categories public constants: SHOW_TYPE_NONE = 0, SHOW_TYPE_NORMAL = 1 and SHOW_TYPE_GIFT = 2. The values must stay exactly as they are, because they travel through the intent extra and the receiving screen probably compares them against the literals it has always seen. I call category 2 the gift category because it covers types 3 and 4, whose drawables are the gift and the additional-item tags, and the screen that receives it is the gift exchange screen. Category 1 is simply the plain one shared by every other known type.

Then I rewrite getShowTypeById as a switch on type_id with grouped cases. Cases 3 and 4 fall through to return SHOW_TYPE_GIFT. Cases 1, 2 and 5 to 9 fall through to return SHOW_TYPE_NORMAL. The default returns SHOW_TYPE_NONE, which covers 0 and every other value. This matches the style of the getTypeIconRes switch just above it, including the blank lines between groups. It makes the two groups visible at a glance, and it drops the mutable result variable and the early return that only existed to handle 0. I update the method's comment to name the constants while keeping the numbers in brackets, and the javadoc now states that the result is always one of the three.

I considered a single lookup table that holds the type id, the icon and the category for every type, and feeding both methods from it. That would remove all duplication. But it also means rewriting the icon switch, which is not broken. The mapping is small and fixed, and grouped switch cases already make the categories readable. I also considered returning an enum. That would change the int that callers put into the intent extra, and the goods detail screen would then put an enum instead of an int into the extra, so the return type stays int.

For the two questions I add isKnownType() and hasTypeIcon(). isKnownType() returns true when getShowTypeById() is not SHOW_TYPE_NONE. Every known type has a category, and only unknown values get none, so the category switch stays the one place that lists the known types. If a tenth type is added to that switch, isKnownType follows without a second list to maintain. hasTypeIcon() returns true when getTypeIconRes() is not 0, so it too rests on the existing switch. It does not repeat the list of types that have drawables.

Some example values show the effect. For type_id 4, the old chain reaches the fourth else-if and sets result to 2. The new switch hits case 4 and returns SHOW_TYPE_GIFT, which is 2, so the extra passed to the gift screen is unchanged. isKnownType() is true and hasTypeIcon() is true, because case 4 of the icon switch yields ic_tag_with_additional. For type_id 7, the old chain sets result to 1 and the new switch returns SHOW_TYPE_NORMAL, also 1. getTypeIconRes still returns 0, so isKnownType() is true while hasTypeIcon() is false, which is exactly the case a caller could not tell apart before.

For type_id 0, the old code returns result at once, which is 0. The new switch reaches default and returns SHOW_TYPE_NONE, which is 0, so both new queries answer false. A value outside the range, such as 12 or a negative number from a bad server response, behaved the same way before: no branch matched and 0 came back. It still goes to default now. No input changes its category or its icon, so the detail screen's call and its extra stay as they are.

The Parcel side does not change. writeToParcel and the Parcel constructor still write and read tag_id, description and type_id in that order. The new constants are static and the new methods are computed from type_id, so nothing new needs to be written or read, and an entity sent between components still arrives the same. The separate Creator class that builds entities from a Parcel keeps working, because the constructor it calls is untouched.

I also adjust two comments so they stay true. The header now says the class names its categories with the SHOW_TYPE_* values and can tell whether its type is known and has an icon. The comment inside getTypeIconRes still explains that 0 comes back for types without a case, such as 0 or 7, and now points to hasTypeIcon() as the way to ask about it without comparing to 0.

A test should pin down getShowTypeById for every value from 0 to 10 plus a negative one: 0 for 0, 10 and the negative value, 2 for 3 and 4, 1 for the rest. It should assert that the constants equal 0, 1 and 2, since the receiving screen depends on them. It should check isKnownType() is false only for the values that give SHOW_TYPE_NONE. It should check hasTypeIcon() is false for 0, 7 and 10 and true for 1 to 6, 8 and 9. A Parcel round trip of an entity with type_id 7 should keep its category and its missing icon.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion tag (id, text and numeric type), maps its type_id to a drawable icon and to
- * a display category, and can be passed between Android components as a Parcelable. writeToParcel
+ * a display category (one of the SHOW_TYPE_* values), can tell whether its type is known and has
+ * an icon, and can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order: tag_id, description, then type_id.
  */
 package com.dorvania.android.phone.model;
@@ -11,6 +12,13 @@
 import com.dorvania.android.phone.R;
 
 public class ActivitiesEntity implements Parcelable {
+	/** show_type of a type_id that has no display category, such as 0 */
+	public static final int SHOW_TYPE_NONE = 0;
+	/** show_type of the plain promotion types 1, 2 and 5 to 9 */
+	public static final int SHOW_TYPE_NORMAL = 1;
+	/** show_type of the gift types 3 and 4 */
+	public static final int SHOW_TYPE_GIFT = 2;
+	
 	public String tag_id;
 	public String description;
 	public int type_id;
@@ -20,7 +28,7 @@
 	 */
 	public int getTypeIconRes() {
 		// Starts at 0, so any type without a case, such as 0 or 7, returns 0 to the caller instead
-		// of a drawable id.
+		// of a drawable id; hasTypeIcon() reports whether a drawable id comes back.
 		int icon_res = 0;
 		switch (type_id) {
 			case 1:
@@ -61,43 +69,42 @@
 	
 	/**
 	 * 获取type_id对应的show_type
+	 * The result is always one of SHOW_TYPE_NONE, SHOW_TYPE_NORMAL and SHOW_TYPE_GIFT.
 	 */
 	public int getShowTypeById() {
-		// Types 3 and 4 give 2, types 1, 2 and 5 to 9 give 1, and 0 or any other value gives 0;
-		// for example, type_id 4 returns 2.
-		int result = 0;
-		if (type_id == 0) {
-			return result;
+		// Types 3 and 4 give SHOW_TYPE_GIFT (2), types 1, 2 and 5 to 9 give SHOW_TYPE_NORMAL (1),
+		// and 0 or any other value gives SHOW_TYPE_NONE (0); for example, type_id 4 returns 2.
+		switch (type_id) {
+			case 3:
+			case 4:
+				return SHOW_TYPE_GIFT;
+				
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return SHOW_TYPE_NORMAL;
+				
+			default:
+				return SHOW_TYPE_NONE;
 		}
-		else if (type_id == 1) {
-			result = 1;
-		}
-		else if (type_id == 2) {
-			result = 1;
-		}
-		else if (type_id == 3) {
-			result = 2;
-		}
-		else if (type_id == 4) {
-			result = 2;
-		}
-		else if (type_id == 5) {
-			result = 1;
-		}
-		else if (type_id == 6) {
-			result = 1;
-		}
-		else if (type_id == 7) {
-			result = 1;
-		}
-		else if (type_id == 8) {
-			result = 1;
-		}
-		else if (type_id == 9) {
-			result = 1;
-		}
-		
-		return result;
+	}
+	
+	/**
+	 * Whether type_id is one of the known promotion types, i.e. has a display category.
+	 */
+	public boolean isKnownType() {
+		return getShowTypeById() != SHOW_TYPE_NONE;
+	}
+	
+	/**
+	 * Whether type_id has a drawable icon; false for unknown types and for type 7.
+	 */
+	public boolean hasTypeIcon() {
+		return getTypeIconRes() != 0;
 	}
 	
 	@Override
